The scan LED controller does not cope with failed sysfs writes. The trigger mode is written only once, when the singleton is built. If that write fails, for example because the node is not yet writable, it is never attempted again for the rest of the process. The on/off flag records what was requested, not what reached the hardware, so a failed brightness write leaves it wrong. A write that throws also leaves its writer open, which leaks a descriptor every time it happens. The controller should keep retrying the trigger until it succeeds, change its state only on a successful write, and always release the file.

Right now the constructor builds the `Led` holder, calls `setLedMode`, and then calls `off()`. `setLedMode` writes "mode" to the trigger path whenever that path is not null. Its own comment says the result of `writeFile` is not checked. `on()` and `off()` write "255" or "0" to the brightness node and then call `setIsOn(true)` or `setIsOn(false)` unconditionally. The comment in `on()` admits that the flag reflects the last request and not confirmed hardware state.

There are three separate ways a failed write leaves things wrong, and they all come from the same gap: nothing in the class reacts to `writeFile` returning false. The first is the trigger. The class is a lazily created singleton, so the constructor runs once per process. A trigger write that fails at that moment is simply lost. No later call tries it again, and the LED stays in whatever trigger mode the kernel had. The second is the flag. After a failed `on()`, `isOn` says true while the LED is dark. The third is inside `writeFile` itself. The `BufferedWriter` is closed only on the success path. If `write` throws, control jumps to the catch block, which logs and returns false, and the `FileWriter` underneath stays open until the garbage collector gets to it. On a scanner that toggles the LED for every scan, a node that keeps rejecting writes would leak one descriptor per toggle.

I want to fix all three as one job: make the controller behave correctly when a sysfs write fails.

For `writeFile`, the fix is a finally block that closes the writer if it is still set. I keep `writer.close()` inside the try and set `writer` to null right after it succeeds. That keeps the existing rule that a failure while flushing on close counts as a failed write and returns false. If that close throws, the finally block calls close a second time. That is harmless, because `BufferedWriter` drops its underlying writer during the first close, so a second close returns immediately. Any exception from the cleanup close is logged with a separate "close fail" message and not thrown. The method's contract stays exactly what it is: true on success, false with "write fail" logged on an `IOException`. That matters because another LED class in the package calls `writeFile` statically for its own mode and brightness paths. It gets the same results as before, just without the leak.

I considered try-with-resources instead of a manual finally. With it, the close happens implicitly, and an `IOException` from that implicit close would still land in the same catch block, so the result would match. But the file's style is an explicit `writer` variable initialised to null and an explicit close, and the manual form keeps the "write fail" path and the success path readable in the same shape as today. So I stay with the explicit form.

For the trigger, the `Led` holder gets a `modeApplied` boolean next to `isOn`. It starts false in the constructor and has a getter and a setter. `setLedMode` now records its outcome there and also returns it. When the mode path is null there is nothing to write, so I count that as applied. Otherwise a null path would force a pointless retry before every brightness write. Changing the return type from void to boolean is safe, because `setLedMode` takes the private `Led` type and so can only be called from inside this class.

The retry itself goes into a private helper that `on()` and `off()` now share. Before writing brightness, it checks `modeApplied` and calls `setLedMode` again if the trigger has not yet succeeded. Then it writes the brightness value and updates `isOn` only if that write returned true. I write the brightness even when the trigger retry fails again. Today the brightness write always happens regardless of the trigger, and I do not want a stuck trigger file to also stop the LED from being switched.

Putting the retry in both directions instead of only in `on()` keeps the rule simple: every brightness write is preceded by a trigger that has succeeded at least once. It also covers the constructor without a special case. If the constructor's own trigger write fails, the following `off()` immediately tries it once more before writing "0". I update the constructor comment to say so, because the old wording describes only the first attempt.

The `on()` and `off()` methods keep their log lines and their void signatures, since they override the base class. Their bodies become a call to the helper with "255" and true, or "0" and false. The comment in `on()` that says the flag is set whatever `writeFile` returned becomes false, so I replace it with one that says the flag only follows a successful brightness write. The file header comment currently says the trigger is written once at construction and that the flag is updated after every write whether or not it succeeded. Both statements stop being true, so I rewrite that paragraph to describe the retry and the conditional flag.

Here is an example where the trigger file is not writable when the singleton is first requested. Today, `setLedMode` gets false and ignores it, `off()` writes "0" and sets `isOn` to false, and every later `on()` writes "255" with the trigger never touched again. With the change, the constructor records `modeApplied` as false. `off()` sees that and writes "mode" once more before writing "0". Once the node becomes writable, the next `on()` writes "mode" successfully, sets `modeApplied` to true, and from then on writes only "255" and "0".

A second example has the brightness node rejecting a write during `on()`. Today `writeFile` returns false, the writer stays open, and `isOn` becomes true. With the change, the writer is closed in the finally block and `isOn` keeps its previous value, false. A later successful `off()` then writes "0" and leaves the flag false, which matches the hardware.

One edge case is that `isOn` is still a boxed `Boolean`. I am not changing its type, and the helper only ever passes true or false, so the existing comment about it being null only after `setIsOn(null)` stays accurate. `modeApplied` is a primitive, so it cannot be null. Another edge case is a failing trigger path: "write fail" will be logged once per brightness write until it succeeds. I accept that, because it shows exactly how long the node stayed unwritable.

A test should pin three things. First, with a trigger path that cannot be written, each `on()` and `off()` attempts the trigger write again, and once the path becomes writable the attempts stop. Second, when the brightness write fails, `isOn` keeps its previous value. Third, `writeFile` returns the same booleans as before for a writable file and an unwritable path, and leaves no open handle after a failure. That last point can probably be checked by deleting or replacing the target file afterwards on platforms that refuse to do so while it is held open.

@@ -1,9 +1,10 @@
 /*
- * Drives one scanner LED through two sysfs files: the trigger file receives "mode" once at
- * construction, and the brightness file is set to "255" by on() and to "0" by off(). The class is
- * a lazily created singleton, so the construction-time writes happen once per process. The private
- * Led holder keeps both paths and an on/off flag, which is updated after every write whether or
- * not the write succeeded.
+ * Drives one scanner LED through two sysfs files: the trigger file receives "mode", and the
+ * brightness file is set to "255" by on() and to "0" by off(). The class is a lazily created
+ * singleton. The trigger is written at construction; if that write fails, it is attempted again
+ * before each later brightness write until it succeeds. The private Led holder keeps both paths,
+ * whether the trigger has been applied, and an on/off flag that changes only when the brightness
+ * write succeeded.
  */
 package com.rscja.scanner.led;
 
@@ -47,23 +48,29 @@
         super();
         scan_led = new Led(Color.BLUE, LED_BRIGHTNESS_PATH_S, LED_Mode_PATH_S);
         // The trigger is written first, and then off() drives brightness to 0, so the LED starts
-        // dark.
+        // dark. If the trigger write fails, off() attempts it once more before the brightness.
         setLedMode(scan_led);
         off();
     }
 
     /**
-     * Skips the write when no mode path is set; the result of writeFile is not checked here.
+     * Skips the write when no mode path is set and counts that as applied, since there is nothing
+     * to write. The outcome is stored on the Led so that a failed trigger write can be retried.
      */
-    static void setLedMode(Led led) {
-        if (led.getModePath() != null) {
-            writeFile(led.getModePath(), "mode");
+    static boolean setLedMode(Led led) {
+        if (led.getModePath() == null) {
+            led.setModeApplied(true);
+            return true;
         }
+        boolean applied = writeFile(led.getModePath(), "mode");
+        led.setModeApplied(applied);
+        return applied;
     }
 
     /**
      * FileWriter opens the path for overwrite. On IOException the method logs and returns false
-     * instead of throwing.
+     * instead of throwing. The writer is closed on every path, so a failed write does not leave the
+     * file open.
      */
     static boolean writeFile(String path, String data) {
         File file = new File(path);
@@ -73,28 +80,50 @@
             writer.write(data);
             Log.d(TAG, "writer: " + data);
             writer.close();
+            writer = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "write fail");
             return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close fail");
+                }
+            }
         }
+    }
+
+    /**
+     * Retries the trigger write first if it has not succeeded yet, then writes the brightness value
+     * and records the new on/off state only when that brightness write succeeded.
+     */
+    private boolean writeBrightness(String value, boolean on) {
+        if (!scan_led.isModeApplied()) {
+            setLedMode(scan_led);
+        }
+        boolean written = writeFile(scan_led.getNodePath(), value);
+        if (written) {
+            scan_led.setIsOn(on);
+        }
+        return written;
     }
 
     @Override
     public void on() {
         LogUtility.myLogInfo(TAG, "on()");
-        writeFile(scan_led.getNodePath(), "255");
-        // The flag is set whatever writeFile returned, so it reflects the last request, not
-        // confirmed hardware state.
-        scan_led.setIsOn(true);
+        // The flag only follows a brightness write that succeeded, so after a failed write it
+        // keeps the last state the LED was actually put in.
+        writeBrightness("255", true);
     }
 
     @Override
     public void off() {
         LogUtility.myLogInfo(TAG, "off()");
-        writeFile(scan_led.getNodePath(), "0");
-        scan_led.setIsOn(false);
+        writeBrightness("0", false);
     }
 
 
@@ -110,6 +139,10 @@
          * called.
          */
         private Boolean isOn; // true 是亮着；false是灭着
+        /**
+         * True once the trigger write has succeeded, or when there is no mode path to write.
+         */
+        private boolean modeApplied;
 
         public int getColor() {
             return color;
@@ -145,11 +178,20 @@
             this.isOn = isOn;
         }
 
+        public boolean isModeApplied() {
+            return modeApplied;
+        }
+
+        public void setModeApplied(boolean modeApplied) {
+            this.modeApplied = modeApplied;
+        }
+
         public Led(int color, String nodePath, String modePath) {
             this.color = color;
             this.nodePath = nodePath;
             this.modePath = modePath;
             this.isOn = false;
+            this.modeApplied = false;
         }
     }
 }
